Check-in loses its occupants when Android rebuilds the screen while the ID camera is in front, for example after the system reclaims the app's memory. The guest comes back to a single blank card: added cards are gone, what was already filled in is lost, and the new photo has no card to go to, so handling its recognition result crashes. After such a rebuild, every occupant card should be back in the same order with its name, ID number and uploaded photo, and the returned photo should fill the card that requested it.

The whole check-in form lives in the activity instance. The cards are children of llContainer, curPos counts them, and curWidget is a plain field pointing at the card that asked for a photo. None of this goes into saved state. That holds only as long as the same instance that opened the camera is there when the camera returns.

That is a weak assumption here, because this screen deliberately sends the guest to a separate camera activity, and a camera is one of the heavier things a phone runs. If the system discards the activity behind it, Android builds a new instance and delivers the camera result to that one. There, curPos is 1 again, only the card from the layout exists, and curWidget is null. The recognised name and number are meant to be written into curWidget, so the success callback ends in a NullPointerException.

Take a guest with three cards, the first two filled in, who photographs the ID for the card at index 2. Under the present lines a rebuilt screen has curPos 1 and a null curWidget, so two cards have vanished and the result has no target. With the new lines the saved lists each hold three entries and the saved photo position is 2. The new instance adds cards at 1 and 2, curPos ends at 3, the first two cards get their values back, and curWidget is the card at index 2 before the result arrives.

I save three parallel string lists, for names, ID numbers and photo URLs, plus one integer for the waiting card. The bean that carries the same three values to the presenter would be neater, but whether it can go into a Bundle depends on its own declaration, which would have to be checked. Plain strings always fit, and the size of the names list doubles as the card count, so there is no separate number that could disagree with it.

For the waiting card I take its current index from llContainer rather than saving mCurTakePicPos. That field is the position at the moment of the tap, and deleting a lower card afterwards shifts the real one. If the card at index 2 took the last photo and card 1 is then removed, the field still says 2 while the card sits at 1. Asking the container gives 1. If the card itself has been deleted, or no photo was ever requested, the answer is -1 and the restore leaves curWidget null, which is harmless because a fresh photo request sets it before the camera opens.

Restoring goes into onRestoreInstanceState rather than the initial view setup, and the order matters. The framework replays saved view state after creation, keyed by view id. The cards are all the same widget, so their inner fields probably share ids, and the last card's text could then land in the first card. Writing my values after the super call means they win. For the same reason I write the name and number back even when they are empty, so a blank first card does not keep somebody else's text.

The photo URL is handled differently: I only set it when it is non-empty. A newly built card has no URL yet, so there is nothing to clear, and setPicUrl probably expects a real address. A card whose upload never finished therefore comes back without one. Work in progress in the old instance, whether a recognition or an upload, is not carried over; the saved data only promises what the cards already held.

To rebuild the extra cards I reuse addNewIDCard instead of repeating its steps. It already builds the card with its position and this screen as listener, inserts it at curPos and bumps the count, so calling it until curPos reaches the saved size gives the same arrangement as the guest tapping add. With a single saved card the loop does not run, since curPos already equals 1. Nothing changes for a screen opened normally, because the restore callback only runs when there is saved state.

Nothing about starting the screen changes. Other screens open it through show or showExternal with an order number, and those keep their signatures and extras. The comments that describe curPos, the photo request and curWidget need to mention the rebuilt case, otherwise they would suggest those values only ever come from taps. One thing still to be checked on a device is that recognition works right after a process restart, when the OCR access token may still be on its way.

A test should recreate the activity with three cards, a mix of filled and blank, and check the order, all three values per card, and that curPos is 3. It should then deliver a camera result and confirm that the waiting card receives it. A second case should delete a card below the one last photographed before recreating, to pin down that curWidget follows the card and not the old index. A third should delete the photographed card itself and expect a clean restore with no target.

@@ -5,7 +5,8 @@
  * stored on the same card. curPos counts the occupant cards, which fill llContainer from index 0,
  * and adding, deleting and collecting cards all rely on that count. The OCR access token must
  * arrive before initOCR prepares local quality control for the camera, and Next gathers every card
- * into beans for the presenter.
+ * into beans for the presenter. The cards and the one waiting for a photo are kept in the saved
+ * instance state, because the system may destroy this screen while the camera is in front.
  */
 package com.solvivo.chaoshi.hotel.ui;
 
@@ -92,9 +93,14 @@
     private String orderSource="";
     private static final String KEY_ORDER_NUM = "order_num";
     private static final int REQUEST_CODE = 103;
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_ID_NUMS = "state_id_nums";
+    private static final String STATE_ID_URLS = "state_id_urls";
+    private static final String STATE_PHOTO_POS = "state_photo_pos";
     /**
      * Number of occupant cards in llContainer. They sit at indices 0 to curPos-1, so the next card
-     * goes in at index curPos. Starts at 1 for the card already in the layout.
+     * goes in at index curPos. Starts at 1 for the card already in the layout; a rebuilt screen
+     * brings it back to the saved number of cards.
      */
     int curPos = 1;
 
@@ -221,6 +227,55 @@
     }
 
     /**
+     * Saves the contents of every card in display order, and the index of the card that last asked
+     * for a photo, or -1 when there is none or it has been deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> idNums = new ArrayList<>();
+        ArrayList<String> idUrls = new ArrayList<>();
+        for (int i = 0; i < curPos; i++) {
+            HotelCustomerWidget _widget = (HotelCustomerWidget) llContainer.getChildAt(i);
+            names.add(_widget.getName());
+            idNums.add(_widget.getIdNum());
+            idUrls.add(_widget.getIdUrl());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ID_NUMS, idNums);
+        outState.putStringArrayList(STATE_ID_URLS, idUrls);
+        outState.putInt(STATE_PHOTO_POS, llContainer.indexOfChild(curWidget));
+    }
+
+    /**
+     * Rebuilds the saved cards before the camera result is delivered. The values are written after
+     * the super call, so they replace whatever the view hierarchy restored into the first card.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        List<String> idNums = savedInstanceState.getStringArrayList(STATE_ID_NUMS);
+        List<String> idUrls = savedInstanceState.getStringArrayList(STATE_ID_URLS);
+        while (curPos < names.size()) {
+            addNewIDCard();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            HotelCustomerWidget _widget = (HotelCustomerWidget) llContainer.getChildAt(i);
+            _widget.setNameAndIdNum(names.get(i), idNums.get(i));
+            if (!TextUtils.isEmpty(idUrls.get(i))) {
+                _widget.setPicUrl(idUrls.get(i));
+            }
+        }
+        int photoPos = savedInstanceState.getInt(STATE_PHOTO_POS, -1);
+        if (photoPos >= 0) {
+            mCurTakePicPos = photoPos;
+            curWidget = (HotelCustomerWidget) llContainer.getChildAt(photoPos);
+        }
+    }
+
+    /**
      * Removes the card at pos and renumbers the remaining cards from index 1 so each knows its new
      * position; card 0 is never renumbered. For example, with cards 0, 1 and 2 (curPos 3),
      * deleting 1 leaves curPos 2, and the former card 2 is told it is now 1.
@@ -242,7 +297,8 @@
 
     /**
      * Remembers which card asked for the photo, because the camera result arrives later in
-     * onActivityResult and recIDCard writes into curWidget.
+     * onActivityResult and recIDCard writes into curWidget. The saved state notes the card too, so
+     * the result still finds it when the screen was rebuilt behind the camera.
      */
     @Override
     public void onTakePicClick(int pos, HotelCustomerWidget widget) {
@@ -275,7 +331,7 @@
     int mCurTakePicPos;
     /**
      * Card that receives the recognised name and ID number and, after upload, the photo URL; it is
-     * overwritten on each photo request.
+     * overwritten on each photo request and looked up again by index when the screen is rebuilt.
      */
     HotelCustomerWidget curWidget;
 
